When a page's image cannot be loaded in the large image gallery, the page keeps showing the placeholder for as long as its view exists. It looks the same as a page that is still loading, and a tap only reports the page as selected. A failed page should look different from a loading one. Tapping it should try the image again, and so should coming back to the screen. An image that never loads must not block selection: after two retries by tap, taps report the page as they do now. Nothing should keep loading once the page's view is gone.

The image is requested exactly once, in onCreateView, through a Picasso chain that ends in `into(imageView)`. The chain passes the same `R.drawable.placeholder` to `placeholder` and to `error`. The fragment therefore never learns how the request ended, and the user cannot tell a failed page from a slow one. A brief loss of connection while a page loads can leave that page on the placeholder until its view is created again.

The tap listener does not help either. Both onSingleTapConfirmed and onDoubleTap go straight to `callback?.onSelected(imageIndex)`, whatever the view is showing. The natural thing to do with a picture that has not appeared is to tap it, and that tap currently has nothing to do with the picture.

The missing piece is the outcome of the load. Picasso offers it through the overload of `into` that takes a `Callback` with onSuccess and onError. The library is already in use here through `Picasso.with`, which belongs to the 2.x API where onError takes no argument, so only one import is needed. I record the outcome in a `loadFailed` flag and move the chain into a `loadImage` function, because it now has to run from more than one place. The URL size, the placeholder, `fit` and `centerCrop` stay as they are.

A failed page also has to be recognisable. A separate error drawable or a text label would need new resources, and this change should stay within the fragment. Lowering the alpha of the image view needs none: onError sets it to 0.4, while onSuccess and the start of every load set it back to 1. A retry is then visible as well, since the dimmed placeholder returns to full strength as soon as the new request starts.

Both tap handlers should keep behaving identically, so I give them one shared `handleTap`. If the load has failed and the retry allowance is not used up, it starts a new load and returns true. Otherwise it runs the same `onSelected` expression as today, including the elvis that returns false when no callback is bound. A retry does not need the host, so it is consumed even with a null callback. The comment on `callback` says that taps are reported unhandled in that state, so it has to mention this exception.

I do not want retries to be unlimited. If the URL is simply dead, every tap would start another doomed request and the page could never be selected again. What the host does on selection is not something I should assume, but it may well be important to the user. I therefore allow two retries by tap and count them in `tapRetryCount`. A success resets the counter, so the allowance applies to consecutive failures rather than to the whole life of the view.

Take a page with `imageIndex` 3 whose image fails every time. Under the present lines the first tap calls `onSelected(3)`, returns true, and the placeholder stays. Under the new lines the first tap raises `tapRetryCount` from 0 to 1 and loads again, and once that fails, the second tap raises it to 2 and loads again. After the third failure `2 < 2` is false, so the third tap calls `onSelected(3)` and returns true. If the first retry succeeds instead, the counter returns to 0, the picture appears at full alpha, and the next tap reports index 3.

A tap that arrives while a load is still running is a borderline case. `loadFailed` is false from the moment a load starts, so such a tap reports the page, just as a tap during loading does today. I considered swallowing taps during a retry, but that would leave a page unresponsive for as long as a slow request takes. A double tap on a failed page uses up only one retry, because the gesture detector delivers it as onDoubleTap and does not also confirm a single tap, and onDoubleTapEvent still returns false.

Coming back to the screen is the other good moment to try again, since someone who sees a failed image may leave to fix the connection. onStart covers this: if the last load failed, it resets the counter and loads again. The first onStart after onCreateView does nothing extra, because `loadImage` has just cleared the flag and `fit` defers the request until the view has been measured. For this, the fragment has to hold the image view in a field, `galleryImageView`, which is set in onCreateView and cleared in onDestroyView.

Passing a `Callback` has a cost that the plain `into(imageView)` does not have. Picasso holds the callback strongly, and this one captures the fragment and its view, so a slow request could keep both alive after the page is gone. onDestroyView therefore calls `cancelRequest` for the view before dropping the reference. This also cancels a request that is still waiting for the view to be measured, and it keeps a late result from changing the state of a page whose view no longer exists. When the view is created again, onCreateView starts with a zero counter and a fresh load.

A page without a URL needs a thought, because `imageUrl` is nullable. For a null path Picasso shows the placeholder and calls neither method of the callback, so `loadFailed` stays false, the page is not dimmed, and taps report it as before. That is sensible, since there is nothing to retry. It does depend on `toResizedUrl` returning null for a null receiver, which is probably so but should be checked. ImagePagerAdapter builds these pages with `create(position, imagePaths[position], id)`, and that signature does not change.

Tests should pin down the tap rule first. With a failing image, two taps must not reach `onSelected`, and the third must deliver the page's index. With an image that loads, the very first tap must deliver it, and a success after one failure must restore both retries. Beyond that, I would check that a failed page has an alpha of 0.4 and returns to 1 when a load starts, that stopping and starting a failed page issues a new request, and that destroying the view during a load cancels the request. A failed page with no bound callback should consume its first two taps and return false for the third.

@@ -2,7 +2,8 @@
  * Shows one page of the large image pager: it loads one image into a TouchImageView and reports
  * taps. create stores the index, URL and callback key in the arguments. onAttach uses that key to
  * fetch a PageCallback from the host ImageGalleryActivity, and onDetach drops it again. A single
- * or double tap calls onSelected with this page's index.
+ * or double tap calls onSelected with this page's index, except that on a page whose image failed
+ * to load the first taps retry the load instead.
  */
 package com.ixlemex.ixlemex.ui.activity.dealpage.gallery
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.ui.widget.TouchImageView
@@ -31,6 +33,11 @@
     // ==================================================
 
     companion object Factory {
+        // Consecutive failed loads that a tap may retry before taps report the page again.
+        private const val MAX_TAP_RETRIES = 2
+        // Dims the placeholder of a failed page, to tell it from one that is still loading.
+        private const val FAILED_IMAGE_ALPHA = 0.4f
+
         // id is the key later given to findPagerCallback and must be non-null, because
         // bindCallback unwraps it with !!.
         fun create(index: Int, imageUrl: String?, id: String?): ImageGalleryPagerFragment {
@@ -52,9 +59,14 @@
     private var imageUrl: String? = null
     /**
      * Bound only while attached; null after onDetach or when the key had no entry, and then taps
-     * are reported unhandled.
+     * are reported unhandled, unless they retry a failed load.
      */
     private var callback: PageCallback? = null
+
+    // Set only while the fragment has a view.
+    private var galleryImageView: TouchImageView? = null
+    private var loadFailed: Boolean = false
+    private var tapRetryCount: Int = 0
 
     override fun onDetach() {
         super.onDetach()
@@ -82,28 +94,18 @@
         val rootView = inflater.inflate(R.layout.fragment_image_gallery_pager, container, false)
         val imageView = rootView.findViewById<TouchImageView>(R.id.fragmentImageGalleryPager_NIV_backImage)
 
-        // Loads a 500x400 resized URL and shows the placeholder while loading and on error. fit
-        // with centerCrop waits until the view is measured, then fills it.
-        Picasso.with(context)
-            .load(imageUrl.toResizedUrl(500, 400))
-            .placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder)
-            .fit()
-            .centerCrop()
-            .into(imageView)
+        this.galleryImageView = imageView
+        this.tapRetryCount = 0
+        loadImage(imageView)
 
         imageView.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // Without a callback the elvis returns false, leaving the tap unhandled; otherwise
-                // the index is reported and the tap consumed.
-                callback?.onSelected(imageIndex) ?: return false
-                return true
+                return handleTap(imageView)
             }
 
             // A double tap has exactly the same effect as a single tap.
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                callback?.onSelected(imageIndex) ?: return false
-                return true
+                return handleTap(imageView)
             }
 
             // Intermediate double-tap events are never consumed.
@@ -119,9 +121,59 @@
         this.viewCache.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val imageView = this.galleryImageView ?: return
+        // Coming back to a failed page tries again, with a fresh allowance of tap retries.
+        if (loadFailed) {
+            this.tapRetryCount = 0
+            loadImage(imageView)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picasso holds the load callback, and with it this fragment, until the request ends.
+        galleryImageView?.let { Picasso.with(context).cancelRequest(it) }
+        this.galleryImageView = null
         clearCachedViews()
+    }
+
+    // Loads a 500x400 resized URL and shows the placeholder while loading and on error. fit
+    // with centerCrop waits until the view is measured, then fills it.
+    private fun loadImage(imageView: TouchImageView) {
+        this.loadFailed = false
+        imageView.alpha = 1f
+        Picasso.with(context)
+            .load(imageUrl.toResizedUrl(500, 400))
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .fit()
+            .centerCrop()
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    loadFailed = false
+                    tapRetryCount = 0
+                    imageView.alpha = 1f
+                }
+
+                override fun onError() {
+                    loadFailed = true
+                    imageView.alpha = FAILED_IMAGE_ALPHA
+                }
+            })
+    }
+
+    private fun handleTap(imageView: TouchImageView): Boolean {
+        if (loadFailed && tapRetryCount < MAX_TAP_RETRIES) {
+            tapRetryCount++
+            loadImage(imageView)
+            return true
+        }
+        // Without a callback the elvis returns false, leaving the tap unhandled; otherwise
+        // the index is reported and the tap consumed.
+        callback?.onSelected(imageIndex) ?: return false
+        return true
     }
 
     private fun bindCallback(activity: Activity) {
